There is no proper way to choose which theme colour sits behind an avatar's image. Callers can only overwrite the public field, and the view keeps the old colour until the next theme update arrives. I want a supported way to choose the colour key, or none for a transparent background, that takes effect immediately. Later theme changes should keep following the chosen key.

The background colour is applied in two places. During setup, initView fixes `backgroundType` to `AVATAR_BACKGROUND` and paints `avatarImage` with `ThemeManager.getColor(backgroundType)`. After that, the `ThemeUpdateMessage` handler re-reads `backgroundType` inside a posted runnable and repaints, but only when the key is not null. The key is a public field, so a caller could assign a different one, but nothing repaints at that moment.

Take a caller that sets the field to some other theme key today. The avatar keeps showing the `AVATAR_BACKGROUND` colour until a theme update happens to arrive, which may be never in a session. A caller that sets the field to null gets an avatar that keeps the old colour forever, because the handler skips null keys.

I want a setter that stores the key and paints at once. For a real key it uses the same `ThemeManager.getColor` call that initView and the handler use, so the colour matches what a later theme update would produce. For null it clears the image background to `Color.TRANSPARENT`. That fits the handler's existing null check: after a theme change, a transparent avatar simply stays transparent. The setter needs an import of `android.graphics.Color` from the platform.

I considered moving the painting into a shared helper and routing initView and the theme handler through it. The handler's runnable deliberately reads the field at run time so that the newest theme wins, and initView already works. Rewiring both adds churn without changing behaviour, so the setter stands alone next to `setStrokeWidth`. I am also not adding an early return when the key is unchanged. Calling the setter again with the same key should simply re-apply the current theme colour, which is cheap and predictable.

One edge case is a view whose inflater was missing. There `avatarImage` is still null, so the setter only records the key and skips painting rather than crashing. That view is not usable for drawing anyway, and a retried initView would probably reset the key to the default, which is acceptable for such a rare state. Nothing existing changes: the field keeps its name and visibility, initView still defaults to `AVATAR_BACKGROUND`, and `setStrokeWidth`, which ChatScreen and the adapter use with a colour value, is untouched.

A test should check three things. Setting a key paints that key's theme colour right away. Setting null makes the background transparent and leaves it transparent after a `ThemeUpdateMessage`. After setting a key, a later theme update repaints with that key's new colour rather than the default one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * Chooses the theme colour key used behind the image and applies it at once. Later theme
+     * updates keep using this key. A null key clears the background to transparent, and theme
+     * updates then leave it as it is.
+     */
+    public void setBackgroundType(ThemeColors.ThemeColorKey backgroundType) {
+        this.backgroundType = backgroundType;
+
+        // Without an inflated image there is nothing to paint yet
+        if(this.avatarImage == null) {
+            return;
+        }
+
+        if(backgroundType != null) {
+            this.avatarImage.setBackgroundColor(ThemeManager.getColor(backgroundType));
+        }
+        else {
+            this.avatarImage.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     public final void initView(Context context) {
 
         // A non-null avatarImage marks the view as set up, so a second call does not inflate again
